When the account history contains an event_type string that the app does not recognise, the item's eventType comes back null, exactly as if the server had sent no type at all. EventType2 already has an Unknown constant, but it is only chosen when the JSON literally says "Unknown". An unrecognised event_type string should give Unknown, and null should be left for an absent or null event_type, so that code reading the history can tell the two cases apart. Recognised strings must keep their present constants, and the constants must still serialise to the same strings.

EventType2 relies on Gson's built-in enum handling. Five constants carry a @SerializedName value, and Unknown carries none, so it is matched by its own name. The comment above the enum says what follows from this: any other string leaves eventType null. A constant called Unknown is plainly meant for types the client has not heard of, yet an unfamiliar string never reaches it.

The cause is that Gson's enum adapter treats a failed lookup as null and offers no way to name a fallback constant. A new event type introduced by the server therefore looks the same as an entry with no type. The history items reach the app through getAccountHistory, and toHistoryItem maps them to the app's own model, so the mapping is probably where the lost distinction matters.

Giving eventType a default of Unknown would not solve this. A default applies only when the key is missing, whereas here the key is present and Gson assigns the null it got from the lookup. It would also change the result for an absent event_type, which should stay null. Replacing null with Unknown in the mapper would merge the two cases again, and every other reader of the item would have to repeat it. The decision belongs where the string is turned into a constant.

I therefore attach a small TypeAdapter to the enum with @JsonAdapter. Gson consults that annotation before its own enum adapter, so no GsonBuilder registration is needed. The adapter needs the JSON spelling of each constant, and I prefer to hold it in a jsonName constructor property rather than read the @SerializedName annotations by reflection. Once the adapter is in charge, Gson no longer uses those annotations on the constants, so keeping them would leave two lists of names that could drift apart. I could instead delegate to Gson's own enum adapter from a TypeAdapterFactory, but that depends on how the Gson version in use resolves delegates for annotated types, and a direct lookup over a handful of constants is easier to follow.

Two inputs show the difference. For "event_type": "Checkin", the present annotations give Checking, and the new lookup finds the constant whose jsonName is "Checkin", which is again Checking. For "event_type": "Birthday", no present name matches, so eventType is null. With the adapter, firstOrNull finds nothing and the elvis operator returns Unknown.

Null needs care, because nextString would fail on a JSON null. @JsonAdapter wraps the adapter in a null-safe one by default, so a JSON null is read as null and a null value is written as null without either method of the adapter being called. An absent key never reaches the adapter at all. That is why read can return a non-null EventType2 and write can take one. Matching stays case-sensitive, so "checkin" in lower case, which matches nothing today, becomes Unknown rather than Checking.

Writing keeps the same strings: Checking is written as "Checkin", and Unknown as "Unknown". One consequence is that an item read with "Birthday" and serialised again now carries "Unknown", where it previously held a null type. The original string is lost either way. The constant names and their order do not change, so Kotlin code that refers to them still compiles. Code that relies on null to catch unrecognised types will now meet Unknown, so the branches in toHistoryItem still have to be checked for that. The comments that describe the null result have to change as well, and the opening comment must limit its claim about constructor defaults to the data classes, because jsonName has no default.

A test should parse an item for each of the five server strings and for "Unknown", and expect the matching constant. It should then pin "Birthday" to Unknown, and both an explicit null and a missing event_type to null. A last check should serialise every constant and compare the result with its expected string, with particular attention to Checking and "Checkin", the one pair whose spellings differ.

@@ -1,18 +1,25 @@
 /*
  * Holds one account-history entry read from JSON with Gson, binding each property to its
  * snake_case key through @SerializedName. The nested event_details object fills EventDetails, and
- * the event_type string picks an EventType2 constant. Every constructor parameter has a default,
+ * the event_type string picks an EventType2 constant, with Unknown standing in for any string that
+ * matches no other. Every constructor parameter of the data classes has a default,
  * so Kotlin emits a no-argument constructor and keys missing from the JSON keep those defaults.
  * The types only hold values and share no state.
  */
 package galberia
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
 
 /**
  * totalVisits is typed Any, so Gson fills it with whatever the JSON holds, for example a Double
  * for 3 or a map for an object, while the default is a bare Any().
+ *
+ * eventType is null only when event_type is absent or null; an unrecognised string gives Unknown.
  */
 data class GalberiaAccountHistoryItem (
     @SerializedName("channel")              val channel: String = "",
@@ -52,18 +59,33 @@
     )
 
     /**
-     * Gson matches incoming strings against the SerializedName values, and Unknown, which has no
-     * annotation, against its own name; any other string leaves eventType null.
+     * Adapter matches incoming strings against jsonName, case-sensitively, and any string that
+     * matches no constant becomes Unknown. Constants are written back as their jsonName.
      */
-    enum class EventType2{
+    @JsonAdapter(EventType2.Adapter::class)
+    enum class EventType2(private val jsonName: String){
         /**
          * The JSON value "Checkin" maps to the constant spelled Checking.
          */
-        @SerializedName("Checkin")          Checking,
-        @SerializedName("Reward")           Reward,
-        @SerializedName("RewardCredit")     RewardCredit,
-        @SerializedName("Redemption")       Redemption,
-        @SerializedName("RewardArchive")    RewardArchive,
-        Unknown
+        Checking("Checkin"),
+        Reward("Reward"),
+        RewardCredit("RewardCredit"),
+        Redemption("Redemption"),
+        RewardArchive("RewardArchive"),
+        Unknown("Unknown");
+
+        /**
+         * JsonAdapter makes this null-safe by default, so neither method ever meets a null.
+         */
+        internal class Adapter : TypeAdapter<EventType2>() {
+            override fun read(reader: JsonReader): EventType2 {
+                val name = reader.nextString()
+                return values().firstOrNull { it.jsonName == name } ?: Unknown
+            }
+
+            override fun write(writer: JsonWriter, value: EventType2) {
+                writer.value(value.jsonName)
+            }
+        }
     }
 }
